Resetting a page does not really return it to its initial state. If a load is still running when reset() is called, its result arrives later, puts the content (or the offline or empty view) back on screen and marks the page as loaded. The reset is silently undone. Reset also leaves an offline, no-content or extra view visible over the placeholder from an earlier attempt. After reset, only the placeholder should be visible and the page should stay unloaded until the next load(). A result from any load that has since been reset or replaced should have no effect.

The layout is a small state machine. The state field holds UNLOADED, LOADING or LOADED. load() moves UNLOADED to LOADING, shows the spinner and starts a LoadTask. Later the task's applyResult decides which view to show and writes the state back. reset() is meant to undo all of this. It sets the state to UNLOADED, hides the loading view and the loaded view, and shows the placeholder. Both load() and reset() take the object's lock, which suggests they are expected to be called from more than one place and to leave the state consistent.

The first gap is that reset() does nothing about the task. loadTask keeps pointing at the running LoadTask, and nothing tells that task it is obsolete. When its onPostExecute fires, applyResult runs exactly as if no reset had happened. On success it creates the content view, adds it, hides the loading view and writes state = LOADED. On failure it shows the offline view. The applyResult body reads nothing that records a reset, so it cannot tell the difference.

Here is a concrete case. A page calls load(), so state becomes 1 (LOADING) and loadTask holds T1. Before T1 finishes, the owner calls reset(), so state becomes 0 and the placeholder is shown. T1 then posts true, with hasContent() returning true. Today the content view is added on top, the placeholder stays visible underneath it, and state ends at 2 (LOADED). The next load() therefore calls onRefresh instead of starting a fresh attempt. What the owner expects is that T1's result is dropped and state stays 0.

The second gap is in what reset() hides. Take a failed load: the offline view is VISIBLE and state is UNLOADED. reset() hides only loadingView and loadedView. loadedView is null after a failure, so the offline view stays visible. Children were added as placeholder, loading, offline, no-content, so the offline view draws over the placeholder. getCurrentVisibleView scans children in that order and reports the placeholder, yet the screen shows the offline view. The same happens with an extraView left from a successful load, because reset never touches it. For the no-content case, loadedView is the no-content view itself, so it does get hidden. That makes the behaviour inconsistent between the two kinds of empty outcome.

load() has a related weakness, though it is milder. It does call loadTask.cancel() before creating a new task. Whether that cancel prevents onPostExecute depends on BackgroundTask, which probably only sets a flag and may not stop a result that has already been posted. If the old result still arrives, it would hide the new spinner and write a state for an attempt the user has already superseded. I would rather not rely on cancel semantics I cannot vouch for from this class.

The fix I want is a notion of "current task" owned by the layout itself. loadTask already plays that role. load() assigns a fresh LoadTask to it, and I will have reset() cancel it and set it to null. A task is then current exactly while loadTask == this. Any task that reset() or a newer load() has replaced reads false, whatever BackgroundTask.cancel does. No extra flag or generation counter is needed, because the identity of the task object already is the generation.

The check goes at the entry of applyResult. To make the check and the view and state updates atomic against reset() and load(), applyResult takes the same lock, synchronized on StateLayout.this. It returns early with a Logger.debug line when the task is stale. Otherwise it delegates to a private method that holds the existing body unchanged. Wrapping the body this way, instead of re-indenting a long method, leaves the result handling exactly as it is. The synchronous path in load() calls loadTask.applyResult while already holding the same monitor. Java monitors are reentrant, so that does not deadlock, and the task it calls is the one it just stored, so the check passes.

I also check currency at the start of loadInBackground, right after the priority change. If a queued task only starts running after reset() or a newer load(), it returns false without calling loadContent. That avoids a network request whose result would be thrown away anyway. Because this read happens on a worker thread while the writes happen under the lock elsewhere, loadTask becomes volatile so the background read sees the latest assignment. This early return does not replace the applyResult check. The task can still be replaced after loadContent has started, and only the check under the lock closes that window.

Beyond cancelling, reset() should hide every result view the layout can show. That means the offline view, the no-content view and the extra view, in addition to the loading and loaded views it already handles. It still shows the placeholder last. I keep hiding rather than removing, as reset() does today for loadedView. The next load() already removes loadedView and extraView and hides the offline and no-content views, so nothing is left behind. In the reparent mode, loadedView lives in the outer parent. Hiding it there is what reset already does, so that path is unchanged.

One option the code suggests is to have load() treat a reset by checking state inside applyResult, for example ignoring results unless state is LOADING. That does not work. After reset() and a fresh load(), state is LOADING again, and the old task's result would pass that test and paint the old attempt over the new spinner. Task identity distinguishes the two attempts where the state value cannot.

A few edge cases need care. A finishing activity already makes loadInBackground return false. The current-task check comes first, so a replaced task short-circuits the same way, and a current one keeps today's behaviour. Calling cancel() on a task that has already finished is something load() already does, so reset() doing it is no new risk. If reset() is called with no task ever started, loadTask is null and the new branch is skipped. The comment in load() about cancelling the earlier task, the javadoc of reset(), the LoadTask description and the field comment all need to say that stale results are dropped, so they stay true.

Callers will notice two changes. After reset(), the offline view is hidden even if it was showing, and a load that was running no longer flips the page to LOADED or changes what is on screen. getState() stays UNLOADED until the next load() begins. Everything else stays as it was, including the handling of a current task's result, the offline icon sizing and the reparenting.

A test should cover several cases. It should start an asynchronous load, call reset(), then deliver true and false through onPostExecute, and assert that state stays UNLOADED and only the placeholder is visible. It should call load() twice with reset() in between and assert that only the second task's result is applied. It should reset after a failure and check that the offline view is GONE and getCurrentVisibleView returns the placeholder. Finally, it should run a plain synchronous load to confirm it still reaches LOADED with the content view added.

@@ -91,7 +91,11 @@
 	protected int position;
 
 	//正在load的task
-	private LoadTask loadTask;
+	/**
+	 * The task whose result may still be applied: load() replaces it and reset() clears it. It is
+	 * volatile because loadInBackground reads it off the UI thread.
+	 */
+	private volatile LoadTask loadTask;
 
 	/**
 	 * Calls initViews, so subclass overrides of the create and is hooks run before the subclass
@@ -113,7 +117,9 @@
 	}
 	/**
 	 * Bridges BackgroundTask to this layout: doInBackground runs loadContent, and onPostExecute
-	 * hands the Boolean result to applyResult, which updates the views and state.
+	 * hands the Boolean result to applyResult, which updates the views and state. A task that a
+	 * newer load() or a reset() has replaced skips loadContent if it has not started yet, and its
+	 * result is ignored.
 	 */
 	class LoadTask extends BackgroundTask{
 
@@ -138,6 +144,11 @@
 			// The background priority makes whichever thread runs this load yield to
 			// the UI thread.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			// A task that reset() or a newer load() has already replaced skips the request;
+			// applyResult would drop its result anyway.
+			if (!isCurrent()) {
+				return false;
+			}
 			// A finishing activity yields false without calling loadContent; applyResult also
 			// skips all view work in that case.
 			if (host != null && host.getActivity().isFinishing()) {
@@ -149,7 +160,27 @@
 		protected void handleProgress(Void... progress) {
 		}
 
+		/**
+		 * True while this task is still the one held in loadTask. load() swaps in a new task and
+		 * reset() clears the field, so an older task reads false.
+		 */
+		boolean isCurrent() {
+			return loadTask == this;
+		}
+
 		protected void applyResult(Boolean result) {
+			// Checked and applied under the same lock as load() and reset(), so a result that
+			// arrives after either of them has moved on cannot overwrite the views or the state.
+			synchronized (StateLayout.this) {
+				if (!isCurrent()) {
+					Logger.debug( "Result of a replaced load task, ignore it!");
+					return;
+				}
+				applyCurrentResult(result);
+			}
+		}
+
+		private void applyCurrentResult(Boolean result) {
 			// All view updates are skipped once the activity is finishing; with a null host they
 			// still run.
 			if (host == null || !host.getActivity().isFinishing()) {
@@ -906,7 +937,9 @@
 						noContentView.setVisibility(View.GONE);
 					}
 
-					// Any earlier task is cancelled before being replaced by a new one.
+					// Any earlier task is cancelled before being replaced by a new one. If its
+					// result still arrives, applyResult drops it because the task is no longer
+					// current.
 					if (loadTask!= null) {
 						loadTask.cancel();
 					}
@@ -1013,14 +1046,30 @@
 	}
 	
 	/**
-	 * Returns to UNLOADED and shows the placeholder, hiding the loading and loaded views, so the
+	 * Returns to UNLOADED and shows the placeholder, hiding the loading, offline, no-content,
+	 * extra and loaded views. It also drops any running load so its result is not applied; the
 	 * next load() starts a new attempt.
 	 */
 	public void reset() {
 		synchronized (this) {
 			state = UNLOADED;
+			// A load still in flight is cancelled and forgotten. Clearing the field makes its
+			// applyResult a no-op even if the result is already on its way.
+			if (loadTask != null) {
+				loadTask.cancel();
+				loadTask = null;
+			}
 			if (loadingView != null) {
 				loadingView.setVisibility(View.GONE);
+			}
+			if (offlineView != null) {
+				offlineView.setVisibility(View.GONE);
+			}
+			if (noContentView != null) {
+				noContentView.setVisibility(View.GONE);
+			}
+			if (extraView != null) {
+				extraView.setVisibility(View.GONE);
 			}
 			if (loadedView != null) {
 				loadedView.setVisibility(View.GONE);
